The group-job tests leave several paths unexercised. A tell-a-friend link is only followed while logged out, and a group link only after the account already exists. An invitation is only accepted when the personal group holds no one else, and the invites screen is only opened after every invitation has arrived. Add cases for a tell-a-friend link opened while logged in, and for a group link opened logged out and accepted after sign-up. Also add cases for accepting while the personal group has a member, and for an invitation that arrives while the invites screen is open.

The test class drives the app against the replacement server with two or three users. The links cover only half of their life, though. `aTellAFriendLinkOpenedLoggedOutIsAcceptedAfterLogin` opens the shared link on a logged-out device and checks that the referral waits until Bob signs up and the walkthrough's friends pages run. `anEmailInviteMailsAGroupLinkThatJoinsTheGroupWhenOpened` does the reverse for group links: Dan signs up first and only then opens the mailed link. Nothing opens a tell-a-friend link while already logged in. Nothing opens a group link while logged out and follows it through sign-up.

The invitations are in the same state. `invitationsFromPushesAreAcceptedOrDeclinedAndAcceptingLeavesThePersonalGroup` logs Ann in fresh, so her personal group holds only her. Accepting Bob's invitation then shows the ARUE broadcast and the "mue" push on the personal board: the app leaves the personal group. Whether it also leaves a personal group that has another member in it is never asked. That case matters most to a user, because leaving it would drop a friend's shared board. The invites screen is also opened only after both invitations have been sent, the "di" push delivered and AIU awaited, so the screen is never shown while a new invitation comes in.

I want four new cases. The first opens a tell-a-friend link with Bob logged in and expects the "taf" push to Ann, carrying Bob's address, with no referral left pending. The second opens a group link from a mail while logged out, checks that the referral is kept, then signs up and runs the walkthrough's friends pages. It expects ARAR with result 0, the "mua" push on the board sent by Dan, and the board known to the core. The third gives Ann's personal group a member, Bob, through `personalInviteFriend` and his `acceptV2`, then accepts Cy's invitation. It expects ARADI with result 0 and the "mua" push on Cy's board. Ann still has the personal board and two active boards in total, and the screen switches to drawing Cy's board. The fourth opens the invites screen after Bob's invitation. It delivers Cy's while the screen is up, finds Cy's row, and declines both, expecting the "mur" pushes. Only the personal board remains.

Several steps in these cases repeat code that sits inline today. Fetching a tell-a-friend link takes about seventeen lines in the existing test. It registers an SMS app for `ACTION_SEND` of "text/plain", clicks the drawer's invite row and the add-more-friends button, polls for the chooser, and cuts the link out of the shared text. The first new case needs exactly the same. Rather than copy it, I move it into a private helper that returns the link, and the existing test calls it. While moving it I add an `assertNotNull` on the chooser. Today a missing chooser only shows up as a `NullPointerException` on `getParcelableExtra`. The assertion fails with a message instead, which sharpens the check without loosening it.

The same goes for three other steps. One starts the walkthrough's friends pages through `startWalkthroughFriendsWithProperFlags` and opens the started activity. Another polls up to 500 times, 10 ms apart, while `hasPendingReferral` holds. The third opens the invites screen from the main screen's button and asserts the started class. Each becomes a small helper with the same body. The existing tests call them, so their behaviour and checks stay identical. The invitations test keeps its class-name assertion, now inside the helper. For receiving an invitation I add one more helper. It sends `addV2` as the inviter, delivers the "di" push to the invitee's alias, and awaits AIU on the listener passed in. The third and fourth cases use it three times.

I considered an alternative for the personal-group case. I could extend the existing invitations test with a second round instead of writing a new one. Its name and its assertions are about the alone case, though: it checks the "mue" push on the personal board and ARUE. Mixing in the opposite expectation would muddy what a failure means. A separate test makes the contrast explicit.

Some values show the two cases side by side. In the existing invitations test Ann has two invitations, so the badge reads "2". Accepting Bob's leads to ARUE and `push("tag", personal, "mue")` with Ann as sender. In the new personal-group case, Ann has one invitation, so the badge should read "1". After ARADI and a `settle()`, `getDashboard(personal)` must be non-null and `getActiveDashboards().size()` must be 2: the personal board plus Cy's. In the live-refresh case both invitations are declined, so `getActiveDashboards().size()` stays at 1.

There are timing edge cases. Each `Broadcasts.await` takes one broadcast. The existing tests already await ADUU twice and ARCB in a loop on one listener, so awaiting AIU twice and ARRDI twice in the fourth case follows the same pattern. For the logged-in link, the referral may never be marked pending at all. The polling helper then exits at once, and `ServerFixture.push` for the "taf" push is what waits for the server. The `assertFalse` on `hasPendingReferral` afterwards still holds.

In the group-link sign-up case I register the ARAR listener before `signUp`. Whether the referral is handled during the login or only once the walkthrough pages open, the broadcast is caught either way. I do not assert which alert title a logged-out group link shows. The only logged-out link title the existing code pins is the tell-a-friend one, and I have no ground for claiming the group link reuses it. The pending referral is the observable fact I check instead.

The group-link case needs a mailed group link with no user on the device. `anInvalidOrExhaustedLinkShowsWhy` already gets one: a partner invites a fresh address on their own first board through `invite`, and `mailLink` reads the mail. I reuse that. Dan then signs up through the existing `signUp` helper, which confirms the account with the mailed code and awaits ARLI. His account has only its own first board, so the maximum of three boards is not in the way.

For the personal-group member I follow the setup of `aMemberIsRemovedFromTheDrawerAndTheUserLeavesTheGroup`. It calls `personalInviteFriend` with a two-element `DashboardMember` list, awaits ARUI, has Bob and Cy accept through `acceptV2`, and delivers the "mua" push before awaiting ADUU. That way Ann's core knows Bob is a member before the invitation arrives. I then open the drawing screen on the personal board, as the existing invitations test does, so that the badge and the invites button are there.

No imports change. `ResolveInfo`, `ActivityInfo` and `WalkthroughFriendsActivity` are still used, now from the helpers. Everything the new cases call is already called in the file in the same way: `ServerFixture`, `JalmeVioCore`, `InvitesActivity`, the row helpers and `deliver`. The helpers are instance methods wherever they need `context`, `open` or `deliver`.

The existing tests keep every assertion. Their polling bounds stay at 500 rounds of 10 ms. Only the place where those lines live moves. Each new case ends with the server-side evidence, the pushes with their sender or e-mail, plus the local state in the core. A regression in either the call or the broadcast handling then shows up.

@@ -295,10 +295,7 @@
         results.await("AIU");
         ShadowLooper.idleMainLooper();
         assertEquals("2", ((TextView) main.findViewById(R.id.invitesText)).getText().toString());
-        main.findViewById(R.id.invitesButton).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(InvitesActivity.class.getName(), started.getComponent().getClassName());
-        InvitesActivity invites = open(InvitesActivity.class, started);
+        InvitesActivity invites = invitesScreen(main);
 
         invitation(invites, "Cy").findViewById(R.id.cancelButton).performClick();
         assertEquals(0, results.await("ARRDI").getIntExtra("result", 2));
@@ -315,9 +312,230 @@
     }
 
     @Test
+    public void acceptingAnInvitationKeepsAPersonalGroupThatHasOtherMembers() throws Exception {
+        String bob = partner("Bob");
+        String cy = partner("Cy");
+        String ann = logIn("Ann");
+        String personal = JalmeVioCore.getInstance().getActiveDashboards().get(0).getId();
+        ServerFixture.Broadcasts results = ServerFixture.listen(context, "ARUI", "ADUU", "AIU", "ARADI");
+        List<DashboardMember> invited = new ArrayList<DashboardMember>();
+        invited.add(new DashboardMember().setMemberId(bob));
+        JalmeVioCore.getInstance().personalInviteFriend(invited, personal, 5);
+        assertEquals(0, results.await("ARUI").getIntExtra("result", 2));
+        ServerFixture.callAs(bob, "api/dashboards/" + personal + "/invitation/acceptV2", "");
+        deliver(ServerFixture.push("tag", personal, "mua"));
+        results.await("ADUU");
+        JalmeVioActivity main = drawing(personal);
+        String cyBoard = boardOf(cy);
+        invitedBy(cy, cyBoard, ann, results);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", ((TextView) main.findViewById(R.id.invitesText)).getText().toString());
+
+        InvitesActivity invites = invitesScreen(main);
+        invitation(invites, "Cy").findViewById(R.id.acceptButton).performClick();
+        assertEquals(0, results.await("ARADI").getIntExtra("result", 2));
+        results.close();
+        settle();
+        assertEquals(ann, ServerFixture.push("tag", cyBoard, "mua").get("sender"));
+        // Bob is still in the personal group, so the user stays there too
+        assertNotNull(JalmeVioCore.getInstance().getDashboard(personal));
+        assertEquals(2, JalmeVioCore.getInstance().getActiveDashboards().size());
+        Intent drawing = shadowOf(invites).getNextStartedActivity();
+        assertEquals(JalmeVioActivity.getDrawingStartIntent(context, cyBoard).getExtras().toString(), drawing.getExtras().toString());
+    }
+
+    @Test
+    public void anInvitationArrivingWhileTheInvitesScreenIsOpenIsListedAndBothAreDeclined() throws Exception {
+        String bob = partner("Bob");
+        String cy = partner("Cy");
+        String ann = logIn("Ann");
+        JalmeVioActivity main = drawing(JalmeVioCore.getInstance().getActiveDashboards().get(0).getId());
+        String bobBoard = boardOf(bob);
+        String cyBoard = boardOf(cy);
+        ServerFixture.Broadcasts results = ServerFixture.listen(context, "AIU", "ARRDI");
+        invitedBy(bob, bobBoard, ann, results);
+        InvitesActivity invites = invitesScreen(main);
+        invitation(invites, "Bob");
+
+        // Cy's invitation comes in while the list is shown
+        invitedBy(cy, cyBoard, ann, results);
+        invitation(invites, "Cy").findViewById(R.id.cancelButton).performClick();
+        assertEquals(0, results.await("ARRDI").getIntExtra("result", 2));
+        assertEquals(ann, ServerFixture.push("tag", cyBoard, "mur").get("sender"));
+        invitation(invites, "Bob").findViewById(R.id.cancelButton).performClick();
+        assertEquals(0, results.await("ARRDI").getIntExtra("result", 2));
+        results.close();
+        assertEquals(ann, ServerFixture.push("tag", bobBoard, "mur").get("sender"));
+        settle();
+        assertEquals(1, JalmeVioCore.getInstance().getActiveDashboards().size());
+    }
+
+    @Test
     public void aTellAFriendLinkOpenedLoggedOutIsAcceptedAfterLogin() throws Exception {
         String ann = logIn("Ann");
         JalmeVioActivity main = drawing(JalmeVioCore.getInstance().getActiveDashboards().get(0).getId());
+        String link = tellAFriendLink(main);
+        closeScreens();
+        JalmeVioCore.getInstance().logOut();
+
+        // a friend's device, logged out, opens the link
+        main = openLink(link);
+        assertEquals(main.getString(R.string.tell_a_friend_alert_title_logged_out), text(shown(main).getWindow().getDecorView(), R.id.title_label));
+        assertTrue(JalmeVioUriReceiver.hasPendingReferral(context));
+        // the drawer offers to sign in
+        main.findViewById(R.id.signInButton).performClick();
+        assertEquals(AccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        closeScreens();
+        // the friend signs up in the walkthrough, which then shows its friends pages
+        String bob = logIn("Bob");
+        walkthroughFriends();
+        awaitReferral();
+        assertEquals(bob, ServerFixture.push("alias", ann, "taf").get("email"));
+        assertFalse(JalmeVioUriReceiver.hasPendingReferral(context));
+    }
+
+    @Test
+    public void aTellAFriendLinkOpenedLoggedInIsAcceptedAtOnce() throws Exception {
+        String ann = logIn("Ann");
+        String link = tellAFriendLink(drawing(JalmeVioCore.getInstance().getActiveDashboards().get(0).getId()));
+        closeScreens();
+        JalmeVioCore.getInstance().logOut();
+
+        // a friend's device, already logged in, opens the link
+        String bob = logIn("Bob");
+        openLink(link);
+        awaitReferral();
+        assertEquals(bob, ServerFixture.push("alias", ann, "taf").get("email"));
+        assertFalse(JalmeVioUriReceiver.hasPendingReferral(context));
+    }
+
+    @Test
+    public void anEmailInviteMailsAGroupLinkThatJoinsTheGroupWhenOpened() throws Exception {
+        String ann = logIn("Ann");
+        String board = JalmeVioCore.getInstance().getActiveDashboards().get(0).getId();
+        String cy = ServerFixture.newEmail();
+        Robolectric.setupContentProvider(JalmeVioMainScreenTest.Contacts.class, ContactsContract.AUTHORITY);
+        JalmeVioActivity main = drawing(board);
+        String dan = ServerFixture.newEmail();
+        ServerFixture.Broadcasts results = ServerFixture.listen(context, "ARUI", "ARAR");
+        Dialog invite = emailInvite(main);
+        // meanwhile Ann's tablet invites Cy
+        invite(ann, board, cy);
+        send(invite, cy);
+        assertEquals(301, results.await("ARUI").getIntExtra("errorType", 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.getString(R.string.anonymous_invite_already_member), ShadowToast.getTextOfLatestToast());
+
+        send(emailInvite(main), dan);
+        assertEquals(0, results.await("ARUI").getIntExtra("result", 2));
+        assertEquals(main.getString(R.string.invite_sent), text(shown(main).getWindow().getDecorView(), R.id.title_label));
+        String link = mailLink(dan);
+        assertTrue(link, link.startsWith("http://link.example/group?id="));
+        closeScreens();
+        JalmeVioCore.getInstance().logOut();
+
+        signUp(dan, "Dan");
+        main = openLink(link);
+        assertEquals(0, results.await("ARAR").getIntExtra("result", 2));
+        results.close();
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.getString(R.string.invitation_accepted), ShadowToast.getTextOfLatestToast());
+        assertEquals(dan, ServerFixture.push("tag", board, "mua").get("sender"));
+        assertNotNull(JalmeVioCore.getInstance().getDashboard(board));
+    }
+
+    @Test
+    public void aGroupLinkOpenedLoggedOutJoinsTheGroupAfterSignUp() throws Exception {
+        String bob = partner("Bob");
+        String board = boardOf(bob);
+        String dan = ServerFixture.newEmail();
+        invite(bob, board, dan);
+        String link = mailLink(dan);
+
+        // Dan's device, logged out, opens the mailed link
+        openLink(link);
+        assertTrue(JalmeVioUriReceiver.hasPendingReferral(context));
+        closeScreens();
+
+        // Dan signs up, and the walkthrough then shows its friends pages
+        ServerFixture.Broadcasts results = ServerFixture.listen(context, "ARAR");
+        signUp(dan, "Dan");
+        walkthroughFriends();
+        assertEquals(0, results.await("ARAR").getIntExtra("result", 2));
+        results.close();
+        awaitReferral();
+        assertFalse(JalmeVioUriReceiver.hasPendingReferral(context));
+        assertEquals(dan, ServerFixture.push("tag", board, "mua").get("sender"));
+        assertNotNull(JalmeVioCore.getInstance().getDashboard(board));
+    }
+
+    @Test
+    public void anInvalidOrExhaustedLinkShowsWhy() throws Exception {
+        String bob = partner("Bob");
+        String nobody = ServerFixture.newEmail();
+        invite(bob, boardOf(bob), nobody);
+        String link = mailLink(nobody);
+        logIn("Ann");
+        ServerFixture.Broadcasts results = ServerFixture.listen(context, "ARCB", "ARAR");
+        for (int i = 0; i < 2; i++) {
+            JalmeVioCore.getInstance().requestCreateBoard(5);
+            assertEquals(0, results.await("ARCB").getIntExtra("result", 2));
+        }
+
+        JalmeVioActivity main = openLink(link);
+        assertEquals(602, results.await("ARAR").getIntExtra("errorType", 0));
+        assertEquals(main.getString(R.string.warning_max_boards_reached_title), text(shown(main).getWindow().getDecorView(), R.id.title_label));
+        closeScreens();
+        main = openLink("http://link.example/join?id=nope");
+        assertEquals(600, results.await("ARAR").getIntExtra("errorType", 0));
+        results.close();
+        assertEquals(main.getString(R.string.invalid_referral), text(shown(main).getWindow().getDecorView(), R.id.bodyTextView));
+    }
+
+    /** The link of the last mail to the address. */
+    private static String mailLink(String to) {
+        String link = null;
+        for (Map<String, Object> mail : ServerFixture.server.mails()) {
+            if (to.equals(mail.get("to"))) link = (String) mail.get("link");
+        }
+        return link;
+    }
+
+    /** An invitation sent from another device of a member. */
+    private static void invite(String member, String board, String invitee) throws Exception {
+        ServerFixture.callAs(member, "api/dashboards/" + board + "/members/addV2", "{\"members\":[{\"memberId\":\"" + invitee + "\"}]}");
+    }
+
+    /** An invitation sent from the inviter's device, with its push handed to the invitee's app. */
+    private void invitedBy(String inviter, String board, String invitee, ServerFixture.Broadcasts results) throws Exception {
+        invite(inviter, board, invitee);
+        deliver(ServerFixture.push("alias", invitee, "di"));
+        results.await("AIU");
+    }
+
+    /** The e-mail invitation, from the drawer's invite row. */
+    private static Dialog emailInvite(JalmeVioActivity main) {
+        ListView list = members(main);
+        row(list, list.getAdapter().getCount() - 2).findViewById(R.id.inviteButton).performClick();
+        shown(main).findViewById(R.id.addEmailButton).performClick();
+        return shown(main);
+    }
+
+    private static void send(Dialog invite, String email) {
+        ((EditText) invite.findViewById(R.id.email_address)).setText(email);
+        invite.findViewById(R.id.invite_done).performClick();
+    }
+
+    /** A link opened from a mail or a message: the link receiver hands it on to the main screen. */
+    private JalmeVioActivity openLink(String link) {
+        JalmeVioUriReceiver receiver = open(JalmeVioUriReceiver.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertTrue(receiver.isFinishing());
+        return open(JalmeVioActivity.class, shadowOf(receiver).getNextStartedActivity());
+    }
+
+    /** The tell-a-friend link that the drawer's invite row shares by text message. */
+    private String tellAFriendLink(JalmeVioActivity main) throws InterruptedException {
         ResolveInfo sms = new ResolveInfo();
         sms.activityInfo = new ActivityInfo();
         sms.activityInfo.packageName = "com.android.mms";
@@ -332,124 +550,25 @@
             chooser = shadowOf(main).getNextStartedActivity();
             Thread.sleep(10);
         }
+        assertNotNull("no chooser started", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.android.mms", share.getPackage());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        String link = text.substring(text.indexOf("http://link.example/join?id=")).split("\\s")[0];
-        closeScreens();
-        JalmeVioCore.getInstance().logOut();
-
-        // a friend's device, logged out, opens the link
-        main = openLink(link);
-        assertEquals(main.getString(R.string.tell_a_friend_alert_title_logged_out), text(shown(main).getWindow().getDecorView(), R.id.title_label));
-        assertTrue(JalmeVioUriReceiver.hasPendingReferral(context));
-        // the drawer offers to sign in
-        main.findViewById(R.id.signInButton).performClick();
-        assertEquals(AccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        closeScreens();
-        // the friend signs up in the walkthrough, which then shows its friends pages
-        String bob = logIn("Bob");
+        return text.substring(text.indexOf("http://link.example/join?id=")).split("\\s")[0];
+    }
+
+    /** The walkthrough's friends pages, as shown after a sign-up. */
+    private void walkthroughFriends() {
         WalkthroughFriendsActivity.startWalkthroughFriendsWithProperFlags(context);
         open(WalkthroughFriendsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits for the referral that a link left pending to be handled. */
+    private void awaitReferral() throws InterruptedException {
         for (int i = 0; i < 500 && JalmeVioUriReceiver.hasPendingReferral(context); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(bob, ServerFixture.push("alias", ann, "taf").get("email"));
-        assertFalse(JalmeVioUriReceiver.hasPendingReferral(context));
-    }
-
-    @Test
-    public void anEmailInviteMailsAGroupLinkThatJoinsTheGroupWhenOpened() throws Exception {
-        String ann = logIn("Ann");
-        String board = JalmeVioCore.getInstance().getActiveDashboards().get(0).getId();
-        String cy = ServerFixture.newEmail();
-        Robolectric.setupContentProvider(JalmeVioMainScreenTest.Contacts.class, ContactsContract.AUTHORITY);
-        JalmeVioActivity main = drawing(board);
-        String dan = ServerFixture.newEmail();
-        ServerFixture.Broadcasts results = ServerFixture.listen(context, "ARUI", "ARAR");
-        Dialog invite = emailInvite(main);
-        // meanwhile Ann's tablet invites Cy
-        invite(ann, board, cy);
-        send(invite, cy);
-        assertEquals(301, results.await("ARUI").getIntExtra("errorType", 0));
-        ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.anonymous_invite_already_member), ShadowToast.getTextOfLatestToast());
-
-        send(emailInvite(main), dan);
-        assertEquals(0, results.await("ARUI").getIntExtra("result", 2));
-        assertEquals(main.getString(R.string.invite_sent), text(shown(main).getWindow().getDecorView(), R.id.title_label));
-        String link = mailLink(dan);
-        assertTrue(link, link.startsWith("http://link.example/group?id="));
-        closeScreens();
-        JalmeVioCore.getInstance().logOut();
-
-        signUp(dan, "Dan");
-        main = openLink(link);
-        assertEquals(0, results.await("ARAR").getIntExtra("result", 2));
-        results.close();
-        ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.invitation_accepted), ShadowToast.getTextOfLatestToast());
-        assertEquals(dan, ServerFixture.push("tag", board, "mua").get("sender"));
-        assertNotNull(JalmeVioCore.getInstance().getDashboard(board));
-    }
-
-    @Test
-    public void anInvalidOrExhaustedLinkShowsWhy() throws Exception {
-        String bob = partner("Bob");
-        String nobody = ServerFixture.newEmail();
-        invite(bob, boardOf(bob), nobody);
-        String link = mailLink(nobody);
-        logIn("Ann");
-        ServerFixture.Broadcasts results = ServerFixture.listen(context, "ARCB", "ARAR");
-        for (int i = 0; i < 2; i++) {
-            JalmeVioCore.getInstance().requestCreateBoard(5);
-            assertEquals(0, results.await("ARCB").getIntExtra("result", 2));
-        }
-
-        JalmeVioActivity main = openLink(link);
-        assertEquals(602, results.await("ARAR").getIntExtra("errorType", 0));
-        assertEquals(main.getString(R.string.warning_max_boards_reached_title), text(shown(main).getWindow().getDecorView(), R.id.title_label));
-        closeScreens();
-        main = openLink("http://link.example/join?id=nope");
-        assertEquals(600, results.await("ARAR").getIntExtra("errorType", 0));
-        results.close();
-        assertEquals(main.getString(R.string.invalid_referral), text(shown(main).getWindow().getDecorView(), R.id.bodyTextView));
-    }
-
-    /** The link of the last mail to the address. */
-    private static String mailLink(String to) {
-        String link = null;
-        for (Map<String, Object> mail : ServerFixture.server.mails()) {
-            if (to.equals(mail.get("to"))) link = (String) mail.get("link");
-        }
-        return link;
-    }
-
-    /** An invitation sent from another device of a member. */
-    private static void invite(String member, String board, String invitee) throws Exception {
-        ServerFixture.callAs(member, "api/dashboards/" + board + "/members/addV2", "{\"members\":[{\"memberId\":\"" + invitee + "\"}]}");
-    }
-
-    /** The e-mail invitation, from the drawer's invite row. */
-    private static Dialog emailInvite(JalmeVioActivity main) {
-        ListView list = members(main);
-        row(list, list.getAdapter().getCount() - 2).findViewById(R.id.inviteButton).performClick();
-        shown(main).findViewById(R.id.addEmailButton).performClick();
-        return shown(main);
-    }
-
-    private static void send(Dialog invite, String email) {
-        ((EditText) invite.findViewById(R.id.email_address)).setText(email);
-        invite.findViewById(R.id.invite_done).performClick();
-    }
-
-    /** A link opened from a mail or a message: the link receiver hands it on to the main screen. */
-    private JalmeVioActivity openLink(String link) {
-        JalmeVioUriReceiver receiver = open(JalmeVioUriReceiver.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        assertTrue(receiver.isFinishing());
-        return open(JalmeVioActivity.class, shadowOf(receiver).getNextStartedActivity());
     }
 
     /** Creates and confirms an account for the address through JalmeVioCore, which logs it in. */
@@ -473,6 +592,14 @@
         throw new AssertionError("no invitation from " + inviter);
     }
 
+    /** The invites screen, opened from the main screen's invites button. */
+    private InvitesActivity invitesScreen(JalmeVioActivity main) {
+        main.findViewById(R.id.invitesButton).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(InvitesActivity.class.getName(), started.getComponent().getClassName());
+        return open(InvitesActivity.class, started);
+    }
+
     /** The first group of another user. */
     private static String boardOf(String email) throws Exception {
         return idOf(ServerFixture.callAs(email, "api/login", "{}"));
